When writing a PlayerAction to JSON fails at run time, the exception comes straight from whichever internal step broke. It does not say that a PlayerAction was being written, whether the parser set-up or the serialization failed, or what the action held. Such failures are hard to trace from a crash report.

Make writeToJSON() fail with an IllegalStateException that names the failed step and keeps the first exception as its cause. For a serialization failure, also report the mode's raw value and the raw types of mode and text, but never the text itself. Successful output must not change.

writeToJSON() does two things that can fail for unrelated reasons. It first reads builtInParserComponent.playerActionEntityParser.value, only to force the shared parser to initialize, and then it passes the action to PlayerActionJsonParser.EntityParser.serialize. Neither call has any handling, so a runtime exception from either one leaves the method exactly as it was thrown. The caller has to work out from the stack trace which half broke, and nothing in the exception describes the action.

The most plausible serialization failure involves mode. The serializer writes the "mode" key by passing value.mode together with PlaybackMode.TO_STRING, which maps enum constants to their wire strings. The type argument of an expression is erased at run time, so an unchecked cast can put an expression whose raw value is a plain String where a PlaybackMode is expected. The converter then probably receives a String and fails with a ClassCastException. That message names two classes, but neither the field nor the value.

Take an action whose mode expression holds the raw String "pause" and whose text holds "Hello", and assume the serializer throws that ClassCastException. Today the caller gets the bare ClassCastException. With the new handling the caller gets an IllegalStateException reading "Cannot write PlayerAction to JSON: mode is 'pause' of type java.lang.String (expected a PlaybackMode or an expression string), text is of type java.lang.String", with the ClassCastException as its cause. The type is the important part here, because 'pause' on its own looks like a perfectly good mode.

I want separate handling for the two steps and not one block around both. If the parser fails to initialize, the content of this action has nothing to do with it, and printing its fields would send the reader in the wrong direction. In that case the message is only "Cannot write PlayerAction to JSON: the entity parser failed to initialize", again with the cause attached. Field details appear only when serialize itself throws.

The description leaves out the content of text on purpose. It is free-form, so it can be long or private, and exception messages tend to end up in crash logs. Its raw type is enough to reveal the same kind of mismatch. The mode is different: it is normally one of a few constants or a short expression, so printing its raw value costs little. I read rawValue and do not evaluate the expressions, because evaluation needs a resolver, which this method does not have, and could fail a second time while the first failure is being reported.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should pass through untouched, and so should the platform's JSONException, which on Android is not a RuntimeException and already has a clear meaning for anyone who catches it. The visible difference is the type: code that catches a specific runtime exception around writeToJSON() would now have to look at the cause. Code that catches RuntimeException keeps working, because IllegalStateException is one. Whether any caller depends on a narrower type still has to be checked.

Returning an empty or partial JSONObject on failure would be the other obvious route, but it would hide the problem and let a broken action be stored or sent as if it were valid. Throwing keeps the failure where it happens. On the successful path the calls, their order and the returned object stay as they are, and the description is built only after something has gone wrong. The comment at the top of the file describes writeToJSON(), so it should mention the new failure behaviour too.

A test should build an action with a mismatched mode through an unchecked cast, then check that the IllegalStateException has the original exception as its cause, that its message contains the raw mode and its type, and that the message does not contain the text. A second test should write an ordinary action with a constant mode and confirm that the resulting JSON is the same as before.

@@ -3,7 +3,8 @@
  * PlaybackMode maps enum constants to and from their wire strings through the TO_STRING and
  * FROM_STRING function objects. hash() computes a content hash once and caches it. writeToJSON()
  * makes sure the shared entity parser is initialized, then hands serialization to it with the
- * built-in parsing context.
+ * built-in parsing context. A runtime failure in either step is rethrown as an
+ * IllegalStateException that says which step failed and keeps the first exception as its cause.
  */
 package unnamed
 
@@ -51,6 +52,18 @@
     @JvmField
     var cachedHash: Int? = null
 
+    /**
+     * Describes both fields for an error message. Only the type of the raw text is given, because
+     * the text itself can be long or private. The expressions are not evaluated.
+     */
+    private fun describeFields(): String {
+        val rawMode = mode.rawValue
+        val rawText = text.rawValue
+        return "mode is '$rawMode' of type ${rawMode.javaClass.name}" +
+            " (expected a PlaybackMode or an expression string)," +
+            " text is of type ${rawText.javaClass.name}"
+    }
+
     override fun hash(): Int {
         // The first call stores the sum in cachedHash, and later calls return that value without
         // recomputing it.
@@ -61,10 +74,25 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if the entity parser cannot be initialized or the serializer
+     * fails with a runtime exception, which is then available as the cause.
+     */
     override fun writeToJSON(): JSONObject {
-        // Initializes the shared entity parser before serializing
-        builtInParserComponent.playerActionEntityParser.value
+        // Initializes the shared entity parser before serializing. A failure here does not depend
+        // on this action, so its fields are left out of the message.
+        try {
+            builtInParserComponent.playerActionEntityParser.value
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot write PlayerAction to JSON: the entity parser failed to initialize", e
+            )
+        }
         val context = builtInParsingContext
-        return PlayerActionJsonParser.EntityParser.serialize(context, this)
+        return try {
+            PlayerActionJsonParser.EntityParser.serialize(context, this)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot write PlayerAction to JSON: ${describeFields()}", e)
+        }
     }
 }
